The anchor row always spaces its items so that about 5.5 of them span the screen after the inset. That figure is fixed inside the adapter and settled at construction, so a screen that wants a roomier or denser row has no way to ask for it.

Let the owner of the row choose how many items should span the width, at any time after creating the adapter, with rows already on display picking up the new spacing. A count that is not above zero should be rejected with an IllegalArgumentException. Rows that choose nothing must keep today's spacing exactly.

The spacing is settled entirely in the constructor. It takes the screen width, subtracts the dp_24 inset, divides by a local itemShowCountForScreen of 5.5F, subtracts the dp_44 item width and halves the rest. The result is truncated to an int, clamped at zero and stored in itemMargin. The count is a local constant, and neither the remaining width nor the item width survives the constructor, so nothing can redo the calculation later with another count. That is the whole gap: the arithmetic already handles any positive count, but only one is ever fed to it.

AnchorHotLayout builds the adapter with nothing but a context, and that has to go on compiling and giving the same row. I could add a second constructor parameter for the count, but then the choice would be frozen at creation, and an owner that wants to change density would have to replace the adapter and hand its data over again. A setter fits better: construction stays as it is with 5.5 as the default, and the owner can adjust the row whenever it likes. I also prefer a count to a raw margin in pixels, because the count is the term the adapter already reasons in, and it lets the screen width keep doing its part.

To make the calculation repeatable, I keep the width left after the inset in a final field, contentWidth, and move the formula into a private computeItemMargin that takes the count. The constructor calls it with DEFAULT_ITEM_SHOW_COUNT and setItemShowCount calls it with the caller's value, so there is one formula and the two routes cannot drift apart. The clamp moves along with it as Math.max against zero, which gives the same answer as the present if statement. I keep the worked example beside the formula, now stating the count it assumes.

The figures from that example show the effect. With a 1080 px screen, a 72 px inset and a 132 px item, 1008 px remain. At 5.5 the present lines give (1008 / 5.5 − 132) / 2, about 25.6, which truncates to 25 px a side, and the new lines give the same 25 by default. Asking for 4.5 makes each slot 224 px and the margin 46 px. Asking for 8 makes each slot 126 px, narrower than the item, so the raw value is −3 and the clamp returns 0. The items then sit edge to edge and fewer than 8 fit, which is the compromise the clamp already makes on a narrow screen.

Bad counts need a decision now that the value comes from outside. Zero would divide to infinity, and the cast would turn that into Integer.MAX_VALUE as a margin, which is useless for layout. A negative count or NaN would quietly end up as 0. None of these means anything as a number of items, so the setter throws IllegalArgumentException. I write the test as not greater than zero, because that form catches NaN as well, which a plain less-than-or-equal comparison would let through.

Storing a new margin is not enough for rows already on screen, since margins are applied on bind. The setter therefore calls notifyDataSetChanged, which suits a change that touches every item. It does so only when the truncated margin really differs, so repeating the same count, or choosing one that rounds to the same pixel value, costs no rebind. The header comment also has to change, because it says the margins are computed once in the constructor for about 5.5 items, and that stops being the full story.

A test should pin the default margin at 25 px for the worked dimensions, 46 px after choosing 4.5, and 0 after choosing 8. It should also check that zero, a negative count and NaN all throw and leave the previous margin in place, and that an observer on the adapter hears one change when the margin moves and none when the same count is set again.

@@ -1,6 +1,7 @@
 /*
- * Lays out anchor rows with side margins computed once in the constructor, so that about 5.5 items
- * span the screen width after a fixed inset. Each bind applies those margins, shows the nickname
+ * Lays out anchor rows with side margins computed so that a chosen number of items, 5.5 by default,
+ * spans the screen width after a fixed inset. The margins are computed in the constructor and again
+ * when another count is set. Each bind applies those margins, shows the nickname
  * in fake bold, and loads the avatar at a fixed pixel size.
  */
 package com.fennovik.android1.main.ui.adapter;
@@ -28,21 +29,18 @@
      */
     private int imageSize = (int) AppUtils.getDimension(R.dimen.dp_40);
     private int itemMargin;
+    private static final float DEFAULT_ITEM_SHOW_COUNT = 5.5F;
+    /**
+     * Screen width in pixels that is left for items after the fixed inset.
+     */
+    private final float contentWidth;
 
     public AnchorHotAdapter(Context context) {
         super(R.layout.m_5, new ArrayList<AnchorHot>());
         final int screenWidth = ScreenUtils.getScreenWidth(context);
         final float width = AppUtils.getDimension(R.dimen.dp_24);
-        final float itemWidth = AppUtils.getDimension(R.dimen.dp_44);
-        final float itemShowCountForScreen = 5.5F;
-        // Worked example: screen 1080 px, inset 72 px, item 132 px gives (1008 / 5.5 − 132) / 2 ≈
-        // 25.6, which truncates to 25 px on each side.
-        itemMargin = (int) (((screenWidth - width) / itemShowCountForScreen - itemWidth) / 2.0F);
-        // A screen too narrow for 5.5 items would give a negative margin, so the margin is clamped
-        // to 0.
-        if (itemMargin < 0) {
-            itemMargin = 0;
-        }
+        contentWidth = screenWidth - width;
+        itemMargin = computeItemMargin(DEFAULT_ITEM_SHOW_COUNT);
     }
 
     @Override
@@ -62,4 +60,29 @@
 
         ImgLoadUtil.loadDefaultSizedImage(helper.itemView.getContext(), item.getHeadImageUrl(), img, imageSize, imageSize);
     }
+
+    /**
+     * Sets how many items span the screen width after the inset. Fractions are allowed. The items
+     * are bound again if their margin changes.
+     */
+    public void setItemShowCount(float itemShowCount) {
+        // Written this way round so that NaN is rejected too.
+        if (!(itemShowCount > 0.0F)) {
+            throw new IllegalArgumentException("itemShowCount must be positive: " + itemShowCount);
+        }
+        final int newMargin = computeItemMargin(itemShowCount);
+        if (newMargin != itemMargin) {
+            itemMargin = newMargin;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemMargin(float itemShowCount) {
+        final float itemWidth = AppUtils.getDimension(R.dimen.dp_44);
+        // Worked example: 5.5 items, screen 1080 px, inset 72 px, item 132 px gives
+        // (1008 / 5.5 − 132) / 2 ≈ 25.6, which truncates to 25 px on each side.
+        final int margin = (int) ((contentWidth / itemShowCount - itemWidth) / 2.0F);
+        // A screen too narrow for the count would give a negative margin, so it is clamped to 0.
+        return Math.max(margin, 0);
+    }
 }
